The publish menu forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The extra web entry that the server supplies disappears and the request is sent again. Until the answer arrives the entry is missing, and if the quiet request fails it never comes back. The "an item was already chosen" state is also lost, so a recreated menu behaves differently from the one the user left. The menu should come back exactly as it was, without asking the server again for an entry it already has.

Right now `onCreate` builds the fixed entries and then always calls `requestPublishMore()`. That sends a `PublishMoreParams` request through `requestQuietly`. When the result has a `publishMore` with a non-empty url, the callback appends one more grid item that opens the web page. Nothing about this outcome is kept, and the `isChosen` flag is an ordinary field. There is no `onSaveInstanceState`, so every recreation starts from scratch. The bundle passed to `onCreate` is only handed to `super`.

The cause is simple. The server item and `isChosen` both live only in memory, and the activity never writes them into the bundle the framework offers. Since the request is quiet, a failure on the second try leaves no message. The user just sees a menu with one fewer entry than a moment ago.

I keep three things: whether the server request has answered at all, the title of the extra entry, and its url. The "answered" flag matters because "answered with no entry" is different from "never answered". In the first case I must not ask again. In the second case, where the request was still in flight when the state was saved, I have to ask again or the entry could be lost for good. So the callback sets `mMoreLoaded = true` before it looks at `result.publishMore`. In `onCreate` I read the bundle, re-add the entry if a url was saved, and call `requestPublishMore()` only when nothing was loaded yet.

I could put `PublishMoreInfo` itself into the bundle. But I don't know if that model is `Serializable` or `Parcelable`, and making it so would mean touching another class. Two plain strings say all the grid item needs. A small helper, `addMoreItem(title, url)`, stores them in fields and calls `addItem` with the click listener that opens the web page. The network callback and the restore path then build the item the same way. The lambda captures the two strings rather than `info`, which is the same data the current listener reads from `info.title` and `info.url`.

`isChosen` is saved and restored as well. Suppose the chosen item only showed a dialog and the activity is then recreated. The comment on the field says the menu should stay open in that case but close once it is covered. Restoring the flag keeps that promise, so the next `onStop` still finishes the menu. If the chosen item opened a new screen, `onStop` has already called `finish()`, and a finished activity is not recreated. Restoring the flag changes nothing there.

Here is an example. Say the server answered with title T and url U, and then the user rotates. Today the new instance shows the eight fixed items and sends the request again. T appears only after the answer, and never if that call fails. With the change, `onSaveInstanceState` writes `STATE_MORE_LOADED = true`, T and U. The new `onCreate` sees `mMoreLoaded` true and a non-empty url, and adds T at once without a network call. Now say the request is still pending when the user rotates. `mMoreLoaded` is false and `mMoreUrl` is null, so only the flag is written, and the new instance requests again just as it does today. On a fresh launch `savedInstanceState` is null, so the flow is exactly the current one.

Some edge cases need care. If the saved url is empty or missing, I add nothing, which matches the `TextUtils.isEmpty(info.url)` check on the network path. The title is saved as it came, so a null title stays null, as it would be passed to `addItem` today. The restored entry is added after the fixed ones, so its position is the same as when it came from the network. The old instance's pending request is probably cancelled through the request tag when it is destroyed. Even if it is not, its callback would touch the old, dead grid, not the new one, so the new menu never gets a duplicate entry.

Nothing outside this class needs to change. `IntentNavigator` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which passes a null bundle and so takes the request path as before. No keys or formats go to the server. The bundle keys are private constants used only inside this activity.

A test should pin down three things. The first is that recreating the activity after a result with an entry brings the entry back and sends no second request. The second is that recreating it after a result without an entry also sends no second request and adds nothing. The third is that recreating it while the request is still pending sends the request again. Robolectric's `recreate()` on the controller should cover all three. A fourth check can confirm that a restored `isChosen` makes the next `onStop` finish the activity.

@@ -20,11 +20,22 @@
  */
 public class PublishActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_MORE_LOADED = "state_more_loaded";
+    private static final String STATE_MORE_TITLE = "state_more_title";
+    private static final String STATE_MORE_URL = "state_more_url";
+
     private GridLayout mGridLayout;
     /**
      * 已选择一项：被新画面覆盖时关闭菜单，弹出对话框时保留
      */
     private boolean isChosen;
+    /**
+     * 额外入口请求已返回（无论有无入口），重建时不再重复请求
+     */
+    private boolean mMoreLoaded;
+    private String mMoreTitle;
+    private String mMoreUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,17 @@
         addItem(getString(R.string.publish_menu_question), v -> navigator.openApplyQuestion(this));
         addItem(getString(R.string.publish_menu_auction), v -> navigator.openUploadAuction(this));
         addItem(getString(R.string.publish_menu_mount), v -> navigator.openUploadMount(this));
-        requestPublishMore();
+        if (savedInstanceState != null) {
+            isChosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+            mMoreLoaded = savedInstanceState.getBoolean(STATE_MORE_LOADED);
+            String url = savedInstanceState.getString(STATE_MORE_URL);
+            if (mMoreLoaded && !TextUtils.isEmpty(url)) {
+                addMoreItem(savedInstanceState.getString(STATE_MORE_TITLE), url);
+            }
+        }
+        if (!mMoreLoaded) {
+            requestPublishMore();
+        }
     }
 
     private void addItem(String title, View.OnClickListener listener) {
@@ -59,16 +80,37 @@
     }
 
     /**
+     * 添加服务器配置的网页入口，并记录下来以便重建时恢复
+     */
+    private void addMoreItem(String title, String url) {
+        mMoreTitle = title;
+        mMoreUrl = url;
+        addItem(title, v -> IntentNavigator.getInstance().openWebPage(mContext, title, url));
+    }
+
+    /**
      * 服务器配置的额外发布入口（网页）
      */
     private void requestPublishMore() {
         PublishMoreParams params = new PublishMoreParams(getRequestTag());
         new CommonRequest<PublishMoreResult>(mContext).requestQuietly(params, PublishMoreResult.class, result -> {
+            mMoreLoaded = true;
             PublishMoreInfo info = result.publishMore;
             if (info != null && !TextUtils.isEmpty(info.url)) {
-                addItem(info.title, v -> IntentNavigator.getInstance().openWebPage(mContext, info.title, info.url));
+                addMoreItem(info.title, info.url);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, isChosen);
+        outState.putBoolean(STATE_MORE_LOADED, mMoreLoaded);
+        if (mMoreUrl != null) {
+            outState.putString(STATE_MORE_TITLE, mMoreTitle);
+            outState.putString(STATE_MORE_URL, mMoreUrl);
+        }
     }
 
     @Override
